The blur brush can only erase the sharp photo so the blurred copy shows through. If the user overshoots onto the subject, the only fix is undo, which throws away the whole last stroke, or clear, which throws away everything. Users need a second brush mode that paints the sharp photo back over erased areas. It should be switchable from the editor screen and apply from the next touch. Its strokes must replay in order with erase strokes, and survive zoom, save mode and export. The default behaviour must stay exactly as it is now.

Today every stroke the view records is an eraser. startStroke builds a fresh Paint with a CLEAR xfermode for each touch down. finishStroke stores that paint with the path, and onDraw replays the list. It draws sourceBitmap first, then every stroke clears pixels of it, and then overlayBitmap is laid underneath with DST_OVER so it shows only where pixels were cleared or were already transparent. Nothing can put sharp pixels back once a stroke has cleared them, short of removing strokes. undo pops the whole last stroke, and clear empties the list.

The stroke list already keeps its own Paint per entry and replays in drawing order. So the most natural fix is a second kind of stroke that lives in the same list. A restore stroke drawn after an erase stroke should write source pixels back into the area it covers. The overlay, drawn last with DST_OVER, then sees those pixels as opaque again and stays hidden there. Because ordering is preserved, erase, restore, erase over the same spot gives the visually expected result. Undo still pops whichever stroke came last, restore or erase.

To draw source pixels along a path I will give the restore paint a BitmapShader over sourceBitmap. Its local matrix maps the bitmap's own rectangle onto bounds with Matrix.ScaleToFit.FILL. drawBitmap(sourceBitmap, null, bounds, null) stretches the bitmap into exactly that rectangle, so the shader samples the pixel that originally sat under each point. Take a view 1080 wide and a fitted bitmap 801 wide. setSourceBitmap gives left 140 and right 940, which is 800 wide, and drawBitmap squeezes 801 columns into it. The shader matrix then scales by 800/801 and translates by 140, so bitmap column 0 lands at 140 and column 801 at 940, matching drawBitmap. The shader lives in the canvas's local coordinates, so the pan and zoom transform in onDraw moves it together with the bitmap, and save mode, which skips the transform, keeps them aligned too.

For the xfermode I choose SRC rather than the default SRC_OVER. Over fully cleared pixels both give the source colour. Over pixels that were never cleared, or over transparent parts of a cut-out photo, SRC_OVER would composite the photo on itself and raise the alpha of semi-transparent edges. SRC writes back exactly what drawBitmap wrote, including transparency, so the overlay again shows under transparent source pixels just as before.

Restore strokes need to be told apart from erase strokes at draw time. StrokeRecord belongs to another file and I do not want to widen it for this. I will instead keep a single PorterDuffXfermode instance for SRC and hand that same object to every restore paint. Paint.getXfermode returns the object that was set, so an identity comparison recognises restore paints. Erase paints keep getting their own CLEAR instance, as they do now.

I bind the shader at draw time rather than only at stroke creation. setSourceBitmap can be called again with a new photo, and can even be called after strokes exist. A shader baked into old paints would keep sampling the previous bitmap, and a stroke started before any source was set would have no shader at all, so SRC would paint it black. Rebuilding the shader in setSourceBitmap and assigning it to each restore paint just before drawing avoids both cases, and costs only a field assignment per stroke per frame.

Two edge cases need care when drawing a restore stroke. The shader uses CLAMP tiling, since a decal mode is not available on older platform levels. A brush running past the photo would smear its edge pixels into the empty area around bounds. So each restore stroke is drawn inside a save, clipRect(bounds) and restore. Erase strokes stay unclipped, because changing what they clear outside the photo is not part of this work. The second case is recycleBitmaps, which recycles sourceBitmap while the strokes remain. onDraw already skips drawBitmap for a recycled source, but a shader reading a recycled bitmap would fail. So restore strokes are skipped when the source is missing or recycled, or when the shader or bounds were never built. Erase strokes draw as before in every case.

Both branches of onDraw duplicate the replay of the stroke list and of the live path. Rather than teaching each copy about restore strokes, I will move the loop and the live-path draw into one helper that both branches call. A per-stroke helper will hold the erase/restore decision. The rest of onDraw, including the transform, the bitmap draws and the super.onDraw calls, stays as it is. The live path after finishStroke is the same object as the last recorded stroke and is drawn twice. For a restore stroke that is harmless, since SRC with the same shader over the same coverage writes the same pixels again.

Paint construction also moves into one helper that reads brushSize and the new mode flag. startStroke gets its paint from it. init's initial strokePaint, which is built with the same settings, comes from the same helper, where the mode is still false and the paint is the same CLEAR eraser as today. The mode follows the same rule as brushSize: it reaches strokePaint only at the next startStroke. Flipping it mid-stroke does not change the stroke being drawn, and each recorded stroke keeps the mode it was drawn with, just as it keeps its width.

The editor screen needs to reach this, so the view gets a public setter for the mode and a getter so a toggle button can reflect it. The default is false, so setPinchToZoom, undo, clear and recycleBitmaps keep working exactly as the screen uses them now. Drawing with no mode change produces the same pixels as before, because the erase path still calls canvas.drawPath with the stored paint.

Export needs no change. getBlurredPhoto goes through draw and therefore onDraw, and restore strokes take part like any other. cropToContent still only scans for transparent margins, and restored pixels are ordinary source pixels to it.

The comments have to follow. The file header says every stroke is drawn with a CLEAR paint. The startStroke comment speaks only of brush width. The onDraw comment says the strokes must clear the source before the overlay. The setBrushSize comment calls the stroke paint the erase paint. setSourceBitmap's comment should mention that it also rebuilds the restore shader.

A test should pin down a few cases. An erase stroke followed by a restore stroke over the same path leaves the exported bitmap equal to the source inside bounds, with no overlay pixels showing. Undoing the restore stroke brings the overlay back there. A restore stroke extending past bounds leaves pixels outside bounds untouched. Replacing the source bitmap after drawing restore strokes makes them sample the new bitmap. Calling recycleBitmaps and then invalidating does not throw. With the mode never switched on, the output must match the current output pixel for pixel.

@@ -4,7 +4,8 @@
  * zooms the view through offsetX, offsetY and zoom, with a ScaleGestureDetector fed every event.
  * The other maps each touch back through that same transform and builds a Path through
  * startStroke, extendStroke and finishStroke. onDraw paints sourceBitmap, then every recorded
- * stroke with a CLEAR paint, then overlayBitmap with DST_OVER so it fills only the cleared or
+ * stroke in order, erase strokes with a CLEAR paint and restore strokes with a SRC paint whose
+ * shader copies sourceBitmap back, then overlayBitmap with DST_OVER so it fills only the cleared or
  * transparent pixels. Both bitmaps are fitted to the size stored by onSizeChanged, so they must be
  * set after layout.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -21,6 +23,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +53,25 @@
 	     * overlayPaint only the DST_OVER mode matters, since it is used just for drawBitmap.
 	     */
 	    private Paint strokePaint, overlayPaint;
+
+	    /**
+	     * When true, new strokes paint the sharp image back instead of erasing it. Like brushSize,
+	     * it reaches strokePaint only at the next startStroke.
+	     */
+	    private boolean restoreMode;
+
+	    /**
+	     * Shared by every restore stroke's paint, so isRestorePaint can tell them apart from erase
+	     * paints by identity. Erase paints each get their own CLEAR instance.
+	     */
+	    private final PorterDuffXfermode restoreXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+
+	    /**
+	     * Maps sourceBitmap into bounds exactly as drawBitmap does, so a restore stroke copies back
+	     * the pixels that lay under it. Rebuilt by setSourceBitmap and bound to restore paints at
+	     * draw time, so recorded strokes follow a replaced source.
+	     */
+	    private BitmapShader restoreShader;
 
 	    /**
 	     * The stroke in progress. It is null after undo until the next touch down creates a new
@@ -145,21 +168,34 @@
 	    }
 
 	    /**
-	     * A fresh Paint per stroke lets each recorded stroke keep the brush width it was drawn
-	     * with, even after setBrushSize changes it.
+	     * A fresh Paint per stroke lets each recorded stroke keep the brush width and mode it was
+	     * drawn with, even after setBrushSize or setRestoreMode changes them.
 	     */
 	    private void startStroke(float x, float y) {
 	        currentStroke = new StrokeRecord();
 	        path = new Path();
-	        strokePaint = new Paint();
-	        strokePaint.setStyle(Paint.Style.STROKE);
-	        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-	        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-	        strokePaint.setStrokeWidth(brushSize);
-	        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	        strokePaint = createStrokePaint();
 	        path.moveTo(x, y);
 	        lastX = x;
 	        lastY = y;
+	    }
+
+	    /**
+	     * Builds the paint for a new stroke from the current brush size and mode. Erase strokes use
+	     * CLEAR. Restore strokes use the shared SRC mode and get restoreShader bound in drawStroke.
+	     */
+	    private Paint createStrokePaint() {
+	        Paint paint = new Paint();
+	        paint.setStyle(Paint.Style.STROKE);
+	        paint.setStrokeJoin(Paint.Join.ROUND);
+	        paint.setStrokeCap(Paint.Cap.ROUND);
+	        paint.setStrokeWidth(brushSize);
+	        if (restoreMode) {
+	            paint.setXfermode(restoreXfermode);
+	        } else {
+	            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	        }
+	        return paint;
 	    }
 
 	    @SuppressLint("NewApi")
@@ -169,12 +205,7 @@
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	        }
-	        strokePaint = new Paint();
-	        strokePaint.setStyle(Paint.Style.STROKE);
-	        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-	        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-	        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-	        strokePaint.setStrokeWidth(brushSize);
+	        strokePaint = createStrokePaint();
 	        
 	        overlayPaint = new Paint();
 	        overlayPaint.setStyle(Paint.Style.STROKE);
@@ -297,13 +328,7 @@
                 canvas.drawBitmap(sourceBitmap, null, bounds, null);
             }
 
-            for (int i = 0; i < strokes.size(); i++) {
-                canvas.drawPath(strokes.get(i).getPath(), strokes.get(i).getPaint());
-            }
-
-            if (path != null) {
-                canvas.drawPath(path, strokePaint);
-            }
+            drawStrokes(canvas);
 
             if (!overlayBitmap.isRecycled()) {
               
@@ -325,20 +350,14 @@
 	    		
 	    		
 	    		
-	    		// The order matters: the strokes must clear the source before the overlay is laid
-	    		// under with DST_OVER.
+	    		// The order matters: the strokes must clear or restore the source before the
+	    		// overlay is laid under with DST_OVER.
 	    		if (sourceBitmap != null && overlayBitmap != null) {
 	                if (!sourceBitmap.isRecycled()) {
 	                    canvas.drawBitmap(sourceBitmap, null, bounds, null);
 	                }
 
-	                for (int i = 0; i < strokes.size(); i++) {
-	                    canvas.drawPath(strokes.get(i).getPath(), strokes.get(i).getPaint());
-	                }
-
-	                if (path != null) {
-	                    canvas.drawPath(path, strokePaint);
-	                }
+	                drawStrokes(canvas);
 
 	                if (!overlayBitmap.isRecycled()) {
 
@@ -354,6 +373,44 @@
 	    		 super.onDraw(canvas);
 	    	}
 	    	
+	    }
+
+	    /**
+	     * Replays the recorded strokes in order, then the live path. Both onDraw branches call it,
+	     * so erase and restore strokes behave the same with or without the pan and zoom transform.
+	     */
+	    private void drawStrokes(Canvas canvas) {
+	        for (int i = 0; i < strokes.size(); i++) {
+	            drawStroke(canvas, strokes.get(i).getPath(), strokes.get(i).getPaint());
+	        }
+
+	        if (path != null) {
+	            drawStroke(canvas, path, strokePaint);
+	        }
+	    }
+
+	    /**
+	     * Erase strokes are drawn as they are. A restore stroke is clipped to bounds, since the
+	     * clamped shader would otherwise smear the photo's edge pixels outside it, and is skipped
+	     * while there is no usable source, since its shader reads sourceBitmap.
+	     */
+	    private void drawStroke(Canvas canvas, Path strokePath, Paint paint) {
+	        if (!isRestorePaint(paint)) {
+	            canvas.drawPath(strokePath, paint);
+	            return;
+	        }
+	        if (restoreShader == null || bounds == null || sourceBitmap == null || sourceBitmap.isRecycled()) {
+	            return;
+	        }
+	        paint.setShader(restoreShader);
+	        canvas.save();
+	        canvas.clipRect(bounds);
+	        canvas.drawPath(strokePath, paint);
+	        canvas.restore();
+	    }
+
+	    private boolean isRestorePaint(Paint paint) {
+	        return paint.getXfermode() == restoreXfermode;
 	    }
 
 	    @Override
@@ -512,7 +569,7 @@
 	    
 	    /**
 	     * Needs onSizeChanged to have run, since it fits to viewWidth/viewHeight and centers by
-	     * getWidth/getHeight.
+	     * getWidth/getHeight. Also rebuilds restoreShader so restore strokes copy from this bitmap.
 	     */
 	    public void setSourceBitmap(Bitmap bitmap) {
 	        this.sourceBitmap = bitmap;
@@ -521,6 +578,14 @@
 	        // left 540−400 = 140 and right 540+400 = 940.
 	        bounds = new Rect(getWidth() / 2 - sourceBitmap.getWidth() / 2, getHeight() / 2 - sourceBitmap.getHeight() / 2,
 	                getWidth() / 2 + sourceBitmap.getWidth() / 2, getHeight() / 2 + sourceBitmap.getHeight() / 2);
+
+	        // Same mapping as drawBitmap(sourceBitmap, null, bounds, null): the whole bitmap is
+	        // stretched into bounds, so a restore stroke samples the pixel that was drawn there.
+	        restoreShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	        Matrix shaderMatrix = new Matrix();
+	        shaderMatrix.setRectToRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
+	                new RectF(bounds), Matrix.ScaleToFit.FILL);
+	        restoreShader.setLocalMatrix(shaderMatrix);
 	    }
 	    
 	    /**
@@ -537,7 +602,7 @@
 	 
 
 	    /**
-	     * Updates the overlay paint now. The erase paint picks the size up at the next touch down.
+	     * Updates the overlay paint now. The stroke paint picks the size up at the next touch down.
 	     */
 	    public void setBrushSize(int brushSize) {
 	        this.brushSize = brushSize;
@@ -545,6 +610,18 @@
 	    }
 
 	    /**
+	     * Chooses what new strokes do: true paints the sharp photo back over erased areas, false
+	     * erases it to show the overlay. Like the brush size, it applies from the next touch down.
+	     */
+	    public void setRestoreMode(boolean restoreMode) {
+	        this.restoreMode = restoreMode;
+	    }
+
+	    public boolean isRestoreMode() {
+	        return restoreMode;
+	    }
+
+	    /**
 	     * Changes no drawing until the next invalidate.
 	     */
 	    public void setSaveMode(boolean saveMode) {
